Fix the two-finger zoom in the STL preview. It only responds to the horizontal gap between the fingers, so an upright pinch does nothing. Pinching in far enough drives the scale through zero to a negative value. Lifting a third finger ends the zoom while two are still down, and a cancelled touch leaves the pinch state set for the next gesture. A pinch should work in any direction, continue while at least two fingers remain, start clean after a cancel, and stop shrinking at a tenth of the model's opening scale. Zooming in stays unlimited.

The preview's touch handler keeps two flags, `dragging` and `zooming`, plus the last measured gap between the fingers. `ACTION_POINTER_DOWN` sets both flags and records the gap, `ACTION_POINTER_UP` clears `zooming`, and `ACTION_UP` clears `dragging`. On a move, a gesture that is not `dragging` rotates the model, and one that is `zooming` adds the change in gap times `zoomStep` to `zoomScale`. That outline is sound, but four details of the pinch are wrong, and they all sit in the same small state machine, so I treat them as one repair.

The first is the measurement. The gap is `Math.abs(event.getX(0)-event.getX(1))`, so vertical separation counts for nothing. Take two fingers at the same x, 400 pixels apart, spreading to 600. The present lines compute a gap of 0 before and after, a delta of 0, and the scale does not move. With the straight-line distance the delta is 200. If the size that sets the zoom is 80, `zoomScale` starts at 0.02 and `zoomStep` is 0.0001125, so the scale rises to 0.0425.

The second is the missing floor. The addition to `zoomScale` is unbounded, and a shrinking gap gives a negative delta. With the same starting values, about 178 pixels of closing brings the scale to zero, and 300 pixels brings it to -0.01375. A negative uniform scale is not a smaller model: it mirrors the geometry through the origin, and from there spreading the fingers first shrinks the picture back towards zero. On a large touch panel a pinch of that length, or two shorter ones in a row, is easy to make.

The third is the third finger. `ACTION_POINTER_UP` clears `zooming` whichever pointer lifts and however many remain. A stray finger or palm edge that touches and leaves during a pinch therefore kills the zoom, and since `dragging` is still set, the two fingers on the screen do nothing until everything is lifted. The right condition is whether at least two pointers remain after this one goes.

The fourth is cancellation. `ACTION_CANCEL` has no case among the pointer handling, so a pinch that the system takes over leaves both flags set. The next gesture starts with one finger, its first move skips rotation because `dragging` is true, enters the zoom branch, and asks for `event.getX(1)` on an event with a single pointer. That index is out of range, and `MotionEvent` rejects it with an `IllegalArgumentException`. Giving cancel the same handling as `ACTION_UP`, and clearing both flags there, closes that path.

For the distance I add a small helper, `pinchSpan`, because the same measurement is needed when a finger lands, when one lifts, and on every move. The lift case has a catch: the departing pointer is still included in its own `ACTION_POINTER_UP` event, both in the count and in the coordinates. So the test for continuing is `getPointerCount()>2`, and the helper takes the index to skip. It walks the pointers, picks the first two that are not being lifted, and returns the distance between them. Passing -1 skips none.

Taking the new baseline on lift matters as much as keeping the flag. Suppose fingers at indices 0, 1 and 2 are down, the pinch has been measured between 0 and 1, and index 0 lifts. The next move measures between what used to be 1 and 2. If those two are 500 pixels apart and the old baseline was 200, the first move would add a jump of 300 pixels' worth of zoom without anyone moving. Recording the surviving pair's gap at the lift makes that first delta reflect only real movement. A landing finger already gets a fresh baseline, and it keeps that, since a new pointer may change which two come first.

I considered `ScaleGestureDetector`, which the platform offers for this purpose. It reports a ratio rather than a pixel delta, so using it would change how fast every pinch zooms, and it would still have to be reconciled with the `dragging` flag that keeps rotation from starting after a pinch. The additive step is deliberately tuned per model through `zoomStep`, so I keep it. A perfectly level pinch gives exactly the same delta as before. A slanted one now responds more strongly, because its vertical part finally counts.

For the floor, a fixed constant would not do. The opening scale is inversely proportional to the model's size, so a number that is modest for a small part could exceed the opening scale of a large one. I derive `minZoomScale` in `updateSizeLabels`, right after the opening scale is chosen, as a tenth of it. For a size of 80 that is 0.002, and the 300-pixel pinch that gave -0.01375 now stops there. At 160 the opening scale is 0.01 and the floor is 0.001, so both models shrink by the same proportion. The field's initial value is 0.002, matching the initial 0.02 of `zoomScale`.

Because `lastPinchDistance` is still updated on every zooming move, fingers that keep closing past the floor build up no debt: as soon as they spread, the model grows again. I do not add a ceiling. Zooming in has no sign problem, people may well want to inspect fine detail, and a limit there would take away something that works today.

One existing behaviour I leave alone on purpose. When a pinch drops to a single finger, `dragging` stays set until that finger also lifts, so the model does not swing round as the hand leaves the screen. The comment above the pointer cases describes this, and I reword it to say that zooming goes on while two fingers remain and that a cancelled gesture also resets the state.

Tests should feed synthetic `MotionEvent` sequences to the touch listener. An upright spread must raise the scale, a long inward pinch must end exactly at a tenth of the opening scale, and a following spread must raise it at once. Lifting one of three fingers must leave the scale untouched and let the next move zoom by the remaining pair's own change. Finally, a pinch, a cancel and then a one-finger move must rotate the model without throwing.

@@ -72,6 +72,9 @@
 	private float pinchDistance;
 	private float zoomScale=0.02f;
 	private float zoomStep=0.0001f;
+	// Smallest zoomScale a pinch may reach, as a fraction of the scale the model opens with.
+	private static final float MIN_ZOOM_FRACTION=0.1f;
+	private float minZoomScale=0.002f;
 	private float modelScale=10.0f;
 
 	private ProgressDialog progressDialog;
@@ -568,6 +571,27 @@
 		public void run() {
 
 		}};
+	/**
+	 * Straight-line distance between the first two pointers of the event. A pointer that is being
+	 * lifted is still part of its ACTION_POINTER_UP event, so its index is given here to skip it.
+	 * Pass -1 to skip none.
+	 */
+	private float pinchSpan(MotionEvent event,int liftedIndex){
+		int first=-1;
+		for(int i=0;i<event.getPointerCount();i++){
+			if(i==liftedIndex){
+				continue;
+			}
+			if(first<0){
+				first=i;
+			}else{
+				float xGap=event.getX(first)-event.getX(i);
+				float yGap=event.getY(first)-event.getY(i);
+				return (float)Math.sqrt(xGap*xGap+yGap*yGap);
+			}
+		}
+		return 0;
+	}
 	private void initGlView() {
 		glView=(GLSurfaceView) findViewById(R.id.glview);
 		glView.setEGLContextClientVersion(2);
@@ -581,21 +605,29 @@
 				touchX=event.getX();
 				touchY =event.getY();
 				switch (event.getAction()&MotionEvent.ACTION_MASK){
-					// A second finger sets dragging, which stops rotation until ACTION_UP. After
-					// that finger lifts, zooming ends but dragging stays set, so neither rotation
-					// nor zoom happens until all fingers are up.
+					// A second finger sets dragging, which stops rotation until the gesture ends.
+					// Zooming goes on while at least two fingers are down. Once only one is left,
+					// zooming ends but dragging stays set, so neither rotation nor zoom happens
+					// until all fingers are up or the gesture is cancelled.
 					case MotionEvent.ACTION_POINTER_DOWN:
 						dragging=true;
 						zooming=true;
-						// Pinch distance is the horizontal gap between the first two pointers
-						// only.
-						lastPinchDistance=Math.abs(event.getX(0)-event.getX(1));
+						lastPinchDistance=pinchSpan(event,-1);
 						break;
 					case MotionEvent.ACTION_POINTER_UP:
-						zooming=false;
+						// The pointer count still includes the finger that is lifting.
+						if(event.getPointerCount()>2){
+							// The remaining pair may be a different one, so measure it afresh to
+							// keep the next move from jumping.
+							lastPinchDistance=pinchSpan(event,event.getActionIndex());
+						}else{
+							zooming=false;
+						}
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						dragging=false;
+						zooming=false;
 						break;
 					case MotionEvent.ACTION_MOVE:
 						// one finger rotates the model, two fingers zoom it
@@ -605,11 +637,12 @@
 							model.rotationX+=yDiff*rotateSpeed;
 							model.rotationY+=xDiff*rotateSpeed;
 						}else if(zooming){
-							pinchDistance=Math.abs(event.getX(0)-event.getX(1));
+							pinchDistance=pinchSpan(event,-1);
 							float delta=pinchDistance-lastPinchDistance;
 							// zoomStep is sized per model in updateSizeLabels, so the same pinch
-							// zooms large and small models comparably.
-							zoomScale+=delta*zoomStep;
+							// zooms large and small models comparably. The lower limit keeps the
+							// scale positive however far the fingers close.
+							zoomScale=Math.max(minZoomScale,zoomScale+delta*zoomStep);
 							lastPinchDistance=pinchDistance;
 						}
 						break;
@@ -636,6 +669,8 @@
 			zoomScale=0.02f*80.0f/AppConfig.getInstance().posZ;
 			zoomStep=0.0001f*90.0f/AppConfig.getInstance().posZ;
 		}
+		// The limit follows the opening scale, so every model can shrink by the same proportion.
+		minZoomScale=zoomScale*MIN_ZOOM_FRACTION;
 		float size= AppConfig.getInstance().posX*(modelScale/10.0f);
 		String text = format.format(size);
 		sizeXLabel.setText("x："+text+" mm");
